The publish bar only picks a sync service once, while it is being built. If the tracker has no services yet at that moment, or the chosen service later goes away, the combo box is left with no selection or with a service that no longer exists, and the user has to notice and pick one by hand. The first available service should stay selected as services come and go.

The constructor hands the tracker to the JComboBox as its model, then checks getItemCount() once and calls setSelectedIndex(0) if there is at least one entry. That check runs only at construction time. The tracker's contents can change afterwards, since the list is meant to follow what the tracker holds. So the combo box shows new or removed entries, but nothing revisits the selection. A tracker that starts empty leaves the selection null. A tracker that drops the selected descriptor probably leaves that stale object as the selected item, because a custom ComboBoxModel does not have to clear it.

Because the tracker is the combo box's model, it already fires ListDataEvents when entries are added or removed. The direct fix is to listen on serviceComboBox.getModel() and re-check the selection on intervalAdded and intervalRemoved. I move the construction-time check into one static helper, ensureSelection, so the first check and every later check behave the same. The helper keeps the current selection when it is still one of the entries. Otherwise it selects index 0 if any entry exists, and clears the selection with setSelectedIndex(-1) when none is left. I deliberately do nothing on contentsChanged. JComboBox-style models fire that event when the selection itself changes, and reacting to it could loop or override a choice the user just made. I also considered relying on the tracker to auto-select its first entry the way DefaultComboBoxModel does. That would be behaviour of another class that this panel cannot count on, so the panel should own its selection.

Some edge cases. An equals-based membership check is used so that a re-added but equal descriptor still counts as present. An empty model with a null selection leads to no call at all. The listener captures serviceComboBox, which is effectively final, so it can be used from the anonymous class. The selection made by the user is never touched while it remains valid. The listener needs imports of ListDataListener and ListDataEvent from javax.swing.event. Public fields, getInstance and the label handling stay as they are, so the existing callers that enable the button, read the key label or look up the combo box are unaffected.

Two examples. First, the tracker is empty at construction and a descriptor A arrives later. Today the count is 0, nothing is selected, and the combo box stays blank after A shows up. With the new lines, intervalAdded runs ensureSelection, the count is 1, and A becomes selected. Second, the tracker holds A and B with A selected, and A is removed. Today the selection is whatever the tracker leaves, probably still A. With the new lines, A is no longer found among the entries, so index 0, now B, is selected. If B is removed as well, the selection becomes null.

A test should start with an empty tracker, build the panel, add a descriptor, and assert it is the selected item. It should then remove the selected descriptor while another remains, and assert the remaining one is selected. It should also assert that a manual choice of the second entry survives adding a third.

@@ -19,6 +19,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import tordalor.brainstorming.SyncServiceTracker;
 import tordalor.brainstorming.action.PublishAction;
@@ -44,8 +46,25 @@
 		serviceComboBox.setPreferredSize(new Dimension(200, size.height));
 		serviceComboBox.setMinimumSize(new Dimension(200, size.height));
 		serviceComboBox.setRenderer(createRenderer());
-		if(serviceComboBox.getItemCount() > 0)
-			serviceComboBox.setSelectedIndex(0);
+		// The tracker's contents may change after construction, so the selection is checked
+		// again whenever services appear or disappear, not only once here.
+		ensureSelection(serviceComboBox);
+		serviceComboBox.getModel().addListDataListener(new ListDataListener() {
+
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				ensureSelection(serviceComboBox);
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				ensureSelection(serviceComboBox);
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+			}
+		});
 		
 		keyLabel = new JLabel();
 		this.add(keyLabel);
@@ -82,6 +101,24 @@
 		};
 	}
 
+	/**
+	 * Keeps the current selection while it is still one of the entries; otherwise selects the
+	 * first entry, or clears the selection when no entry is left.
+	 */
+	private static void ensureSelection(JComboBox<SeeMeBrainstormingSyncServiceDescriptor> comboBox) {
+		Object selected = comboBox.getSelectedItem();
+		if (selected != null) {
+			for (int i = 0; i < comboBox.getItemCount(); i++) {
+				if (selected.equals(comboBox.getItemAt(i)))
+					return;
+			}
+		}
+		if (comboBox.getItemCount() > 0)
+			comboBox.setSelectedIndex(0);
+		else if (selected != null)
+			comboBox.setSelectedIndex(-1);
+	}
+
 	public JLabel getKeyLabel() {
 		return keyLabel;
 	}
